The callback dispatcher `uuhab1_2` selects its callback by a bare number. Whoever constructs one has to read through `invoke` to learn which number goes with which target. Neighbouring numbers often take the same value type, so a wrong digit is easy to miss in review and only fails when the callback fires.

Give each dispatch id in use, including the one that the secondary constructor sets, a readable name that callers can use too, and make the dispatch read by those names. Code that passes the plain numbers must keep compiling and behave as it does today.

`uuhab1_2` holds a `target` typed `Any?` and an `Int` called `dispatchId`, and `invoke` uses the number to decide which class to cast the target to and which method to call. Neither the type of `target` nor the type of `dispatchId` tells a caller which pairs are legal. The only record of the pairing is the `when` in `invoke`, where the labels are bare literals such as 2, 3 and 5.

That matters because a mistake is quiet when it is written. Ids 12 and 13 both cast the value to `Int`, and ids 17 and 18 both cast it to `Boolean`. A construction that says 13 where 12 is meant compiles, looks plausible in review, and only goes wrong when a value arrives. The cause is that the number carries no meaning where it is used, so I want each id to have a name that says which callback it selects.

The simplest thing that achieves this is a set of `const val` integers in a companion object, used both by callers and as the labels in `invoke`. A caller can then write `VOICE_BAR_COUNT_DOWN_TICK` next to a `PaperPlaneVoiceBar`, and a reader can see that the two belong together. The same name in `invoke` leads straight to the casts for the target and the value.

An enum would be stricter, but `dispatchId` is a public `@JvmField` of type `Int`, and the primary constructor takes an `Int`. Replacing that type would break every construction that passes a number and any code that reads the field. Keeping the enum beside the `Int` would need a second constructor and a mapping between the two, which is more machinery than the problem deserves. Constants leave the existing signatures as they are.

I also consider one factory function per callback, with the target's type in the parameter. That would make a wrong pair a compile error, which names alone cannot do. However, it gives callers a second way to build the object, while the `when` would still need readable labels. Named ids are the smaller step, and factories could be built on them later if the pairing still causes trouble.

The values have to match the current literals exactly. Kotlin copies a `const val` into the code that uses it, and existing callers probably pass the plain numbers, so renumbering to close the gaps would send some of them to the wrong callback. I therefore keep the gaps at 0, 4 and 19 and write next to the constants that the numbers are fixed and that a new callback takes a new one.

The secondary constructor needs the same treatment, because it passes a literal 1 along with the selection state. I name that id `TEXT_FIELD_SELECTION`. It differs from the others in that `invoke` has no branch for 1, so a comment on the constant says so. Otherwise a reader would search the `when` for a matching label and suspect that one was forgotten. Whether that id ought to do something in `invoke` is a separate question, and I leave its behaviour alone.

Take an instance built with a `PaperPlaneVoiceBar` and 12, invoked with the value 5. Today the label `12` matches, both casts succeed, and `onCountDownTick(5)` runs. With the names in place, the label is `VOICE_BAR_COUNT_DOWN_TICK`, whose value is 12, so the same call is made and its result is returned. A caller who writes the name instead of the number builds an equivalent instance.

Now take an id without a branch, such as 4. Today it falls through to `else`, which throws `IllegalArgumentException` with the text "uuhab1_2 case 4". No constant has the value 4, so it still reaches `else` and gets the same text. I keep the number in that message, since it is what the field holds. A mismatched pair, such as 13 with a `PaperPlaneVoiceBar`, also still fails in the cast to `EndGameRoundFragment`. The names make that mistake easier to see, but they do not prevent it.

Null handling lives in the casts, so I leave each cast exactly as it is. `onRoomTagChanged` keeps its non-null `String` cast, while `setPinCodeButtonText` keeps `String?` and the pay dialog keeps `Boolean?`. The branches are easy to damage here, because several of them differ only in a question mark. For the same reason I keep their order and touch nothing in them but the label.

Two comments depend on the numbers. The file header says that the secondary constructor's `dispatchId` is 1, and it should use the new name and point readers to the companion object. The comment above the `setPinCodeButtonText` branch compares its cast with the one in "branch 2", a label that no longer appears in the `when`, so it should refer to `ROOM_TAG_CHANGED`. `ContactCardLiveDataObserver` takes a `uuhab1_2` as its constructor parameter, and since the class keeps its name and its constructors, that declaration is unaffected.

The main thing for a test to pin down is the value of each constant, because a slip there would compile and redirect a callback. A plain table of the nineteen names against their literals covers that without any UI classes. A second check can build an instance with 4 and a null target, invoke it, and expect `IllegalArgumentException` with "uuhab1_2 case 4". If a target is cheap to fake, one more case can compare the result of passing the number with the result of passing the name.

@@ -2,9 +2,10 @@
  * Turns one value into a call on a stored target: invoke picks a branch by dispatchId, casts both
  * target and value to the types that branch expects, and returns whatever the called method
  * returns. The secondary constructor makes an instance whose target is the given selection state
- * and whose dispatchId is 1. It does not keep its handle, offset refs or flag. A dispatchId with
- * no branch throws IllegalArgumentException that names the id, so each id must be paired with a
- * target of the matching class.
+ * and whose dispatchId is TEXT_FIELD_SELECTION. It does not keep its handle, offset refs or flag.
+ * The ids are named in the companion object. A dispatchId with no branch throws
+ * IllegalArgumentException that names the id, so each id must be paired with a target of the
+ * matching class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,7 +52,33 @@
         firstOffsetRef: Ref.LongRef,
         secondOffsetRef: Ref.LongRef,
         flag: Boolean
-    ) : this(selectionState, 1)
+    ) : this(selectionState, TEXT_FIELD_SELECTION)
+
+    // Names for dispatchId. The branch of the same name in invoke shows which target and value
+    // classes belong to it. The numbers are fixed, because callers may pass them directly; a new
+    // callback takes a new number.
+    companion object {
+        // Set by the secondary constructor; invoke has no branch for it.
+        const val TEXT_FIELD_SELECTION = 1
+        const val ROOM_TAG_CHANGED = 2
+        const val FILL_USER_ACCOUNT_TYPE = 3
+        const val MORE_FUNC_OBSERVE_DATA = 5
+        const val MALL_BUBBLE_ITEM_CLICK = 6
+        const val PACK_CAR_SVGA_PREVIEW = 7
+        const val AUTHENTICATION_FINISH = 8
+        const val NORLE_VIA_UP_MIC = 9
+        const val JALDE_VIK_LOVE_ANIMATION = 10
+        const val FLY_TAB_JOURNAL_UPDATED = 11
+        const val VOICE_BAR_COUNT_DOWN_TICK = 12
+        const val END_GAME_ROUND_VALUE_CHANGED = 13
+        const val PHONE_PERMISSION_STATE_CHANGED = 14
+        const val UNDERCOVER_USER_PREPARE_RES = 15
+        const val ONE_STEP_PAY_DISMISS = 16
+        const val GAME_TAB_LOAD_MORE_STATE = 17
+        const val CHAT_BG_REFRESH_ENABLED = 18
+        const val TIMELINE_KEYBOARD_VISIBILITY = 20
+        const val PIN_CODE_BUTTON_TEXT = 21
+    }
 
     /**
      * The suppression covers casts to generic types such as Pair<String, String> and the Pair of
@@ -66,37 +93,37 @@
 
             // The value is passed by the named argument roomTag, and a null value fails the
             // non-null String cast.
-            2 -> return (target as BaseRoomTopFragment<*, *>).onRoomTagChanged(roomTag = value as String)
-            3 -> return (target as WelnoDorCardV2).fillUserAccountTypeInfo(value as UserAccountTypeInfo)
+            ROOM_TAG_CHANGED -> return (target as BaseRoomTopFragment<*, *>).onRoomTagChanged(roomTag = value as String)
+            FILL_USER_ACCOUNT_TYPE -> return (target as WelnoDorCardV2).fillUserAccountTypeInfo(value as UserAccountTypeInfo)
             // This branch goes through a static helper on MoreFuncPanelFragmentV2 that takes the
             // fragment as its first argument; the Unit? cast lets null through as well as Unit.
-            5 -> return MoreFuncPanelFragmentV2.callObserveDataLambda(target as MoreFuncPanelFragmentV2, value as Unit?)
-            6 -> return (target as MallBubbleFragment).handleItemClick(value as MallBubbleItem)
-            7 -> return (target as PackCarFragment).onSvgaPreview(value as Pair<String, String>)
+            MORE_FUNC_OBSERVE_DATA -> return MoreFuncPanelFragmentV2.callObserveDataLambda(target as MoreFuncPanelFragmentV2, value as Unit?)
+            MALL_BUBBLE_ITEM_CLICK -> return (target as MallBubbleFragment).handleItemClick(value as MallBubbleItem)
+            PACK_CAR_SVGA_PREVIEW -> return (target as PackCarFragment).onSvgaPreview(value as Pair<String, String>)
             // Casting to Unit? accepts both null and Unit, so a caller may pass either.
-            8 -> return (target as AuthenticationActivity).onFinishRequested(value as Unit?)
-            9 -> return (target as NorleViaViewComponent).onNorleViaUpMic(
+            AUTHENTICATION_FINISH -> return (target as AuthenticationActivity).onFinishRequested(value as Unit?)
+            NORLE_VIA_UP_MIC -> return (target as NorleViaViewComponent).onNorleViaUpMic(
                 value as NorleViaViewModel.NorleViaUpMicModel
             )
-            10 -> return (target as JaldeVikLoveTemplate).playLoveAnimation(value as PcsHelloEvvaNixMatchNotify
+            JALDE_VIK_LOVE_ANIMATION -> return (target as JaldeVikLoveTemplate).playLoveAnimation(value as PcsHelloEvvaNixMatchNotify
             )
             // Only the Pair class is checked here; the list element type and the usage-count
             // response are unchecked until the fragment reads them.
-            11 -> return (target as MyFlyTabFragment).onJournalUpdated(value as Pair<List<PlaneJournalRepository.MySendPaperPlaneItem>, RpcGetPaperPlaneUsageCountRes>)
-            12 -> return (target as PaperPlaneVoiceBar).onCountDownTick(value as Int)
-            13 -> return (target as EndGameRoundFragment).onRoundValueChanged(value as Int)
-            14 -> return (target as SystemPermissionSettingFragment).onPhonePermissionStateChanged(value as Boolean
+            FLY_TAB_JOURNAL_UPDATED -> return (target as MyFlyTabFragment).onJournalUpdated(value as Pair<List<PlaneJournalRepository.MySendPaperPlaneItem>, RpcGetPaperPlaneUsageCountRes>)
+            VOICE_BAR_COUNT_DOWN_TICK -> return (target as PaperPlaneVoiceBar).onCountDownTick(value as Int)
+            END_GAME_ROUND_VALUE_CHANGED -> return (target as EndGameRoundFragment).onRoundValueChanged(value as Int)
+            PHONE_PERMISSION_STATE_CHANGED -> return (target as SystemPermissionSettingFragment).onPhonePermissionStateChanged(value as Boolean
             )
-            15 -> return (target as UndercoverTemplate).handleUserPrepareRes(value as Int)
+            UNDERCOVER_USER_PREPARE_RES -> return (target as UndercoverTemplate).handleUserPrepareRes(value as Int)
             // The nullable Boolean cast lets a null value reach dismissFromCallback.
-            16 -> return (target as AliOneStepPayDialog).dismissFromCallback(value as Boolean?)
-            17 -> return (target as NewGameTabListFragment).handleLoadMoreState(value as Boolean)
-            18 -> return (target as ChatBgSelectFragment).onRefreshEnabledChanged(value as Boolean)
+            ONE_STEP_PAY_DISMISS -> return (target as AliOneStepPayDialog).dismissFromCallback(value as Boolean?)
+            GAME_TAB_LOAD_MORE_STATE -> return (target as NewGameTabListFragment).handleLoadMoreState(value as Boolean)
+            CHAT_BG_REFRESH_ENABLED -> return (target as ChatBgSelectFragment).onRefreshEnabledChanged(value as Boolean)
 
-            20 -> return (target as TimelineBottomChatComponent).onKeyboardVisibility(value as Boolean
+            TIMELINE_KEYBOARD_VISIBILITY -> return (target as TimelineBottomChatComponent).onKeyboardVisibility(value as Boolean
             )
-            // String? allows null, unlike the non-null String cast in branch 2.
-            21 -> return (target as ForgetPasswordFragment).setPinCodeButtonText(value as String?)
+            // String? allows null, unlike the non-null String cast in the ROOM_TAG_CHANGED branch.
+            PIN_CODE_BUTTON_TEXT -> return (target as ForgetPasswordFragment).setPinCodeButtonText(value as String?)
             // Cases 0, 1, 4, 19 and the last branch, built by no caller, stand in uuhab1_2UnbuiltCases.kt,
             // kept out.
             else -> throw IllegalArgumentException("uuhab1_2 case $dispatchId")
